Tapping the logout label on the user-center screen signs the user out at once. A stray touch ends the session with no chance to back out, and the screen never says which account is about to be signed out. Logout should first ask for confirmation, naming the account shown on the screen and falling back to a generic question when no name is known. Only an explicit confirm should trigger the existing logout broadcast, with the same action string as today. Cancelling should leave everything as it was. Repeated taps should not stack several prompts, and a prompt should not outlive the screen.

Today a tap on the view with id tv_usercenter_logout lands in onClick and goes straight to getActivity().sendBroadcast with the action built from UserCenterFragment.class.getName() plus ".Logout". There is no step in between. Whatever receiver listens for that action, probably one registered by the hosting activity, tears the session down immediately. The logout label sits on the same screen as three clickable rows, so a slightly misplaced tap costs the user their login. That is the gap I want to close. Signing out is destructive, and this screen is the only place in this class that triggers it.

The wanted behaviour is a confirmation dialog. The fragment extends the support-library Fragment, but nothing here uses the support AppCompat dialogs, so I will use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the confirm button. Both come from the platform and need only two new imports. The cancel button gets a null listener, which closes the dialog and does nothing else. That matches "cancelling leaves everything as it was".

The broadcast itself must not change. The comment above it already warns that the action string is the receiver's only contract. So I move the sendBroadcast call, with the exact same Intent construction, into a small private method that the confirm button calls, and I move that warning comment with it. The action string is still the class's full name plus ".Logout", so any receiver keeps working unchanged. The only difference a receiver sees is that the broadcast now arrives after a second tap.

The dialog should say which account is being signed out, and that name already exists: initUI computes it from the stored nickname, falling back to the stored username via TextUtils.isEmpty. Copying those lines into the dialog code would give two places to keep in sync. Instead I lift the computation into a private getDisplayName method that returns the nickname when it is non-empty and the username otherwise. initUI then calls it for the tv_usercenter_name text. The explanatory comment about null defaults moves with the logic, because it still describes exactly what that method does. The name shown on the screen stays the same for every stored combination of nickname and username.

I considered reading the name back from the tv_usercenter_name TextView instead of the preferences. FNUserCenter is handed the rl_usercener_userinforparent container on each resume and probably rewrites parts of it. Reading the preferences gives a value I can reason about from these lines alone. It is also the same value initUI put on screen.

The display name can be null or empty when neither nickname nor username is stored. Concatenating null into the message would print the word "null", so the dialog checks TextUtils.isEmpty on the name. It uses a generic question when the name is missing and a question naming the account otherwise. The strings are written as Chinese literals directly in code, the way the title "用户中心" is set in initUI, because this class keeps its texts inline.

Two lifecycle issues come with a dialog. First, a quick double tap on the label would call show twice and stack two identical dialogs, which would then need two confirmations or two cancels. I keep the dialog in a field, mLogoutDialog, and showLogoutDialog returns early while the existing one is still showing. Second, a dialog still on screen when the fragment's view is torn down, for example when the tab is swapped out, would leak its window. I add onDestroyView, which dismisses the dialog if it is showing and clears the field before calling super. Clearing it there also means the confirm button cannot fire after the view is gone, so sendLogout can keep using getActivity() the way the old onClick branch did.

I am not dismissing the dialog in onPause. A pause is often brief, for instance when a system dialog appears, and silently dropping the user's prompt there would be surprising. onDestroyView is the point where the window really would leak.

Take a user with nickname "小王" and username "wang01". The screen shows "小王" before and after. Today a tap on logout sends the ".Logout" broadcast immediately. With the new lines, the same tap opens a dialog titled "退出登录" with the message "确定要退出账号 小王 吗？". Nothing is broadcast until "退出" is pressed, and pressing "取消" sends nothing. Now take a stored nickname of "" and no username. Today the name view gets null, so it is blank, and a tap still logs out at once. Afterwards the name view is still blank, and the dialog asks "确定要退出当前账号吗？" without any name.

The other paths are untouched. Clicks on the user-information and messages rows still start their activities, the notices row still falls through to default, and onResume still calls getUserInfor every time. The only construction from outside is new UserCenterFragment() in the main activity's tab list, and nothing about the constructor or public surface changes. The file's header comment says a click only broadcasts the action, which becomes false, so I reword it to say the click opens a confirmation dialog and only its confirm button broadcasts. The old inline comment in onClick about the contract is replaced by a short note that the broadcast now comes only from the dialog.

A test should pin down several things. A tap on the logout label must not send any broadcast by itself. Pressing the positive button must send exactly one broadcast whose action equals the class's full name plus ".Logout". Pressing cancel must send none. Two taps in a row must leave a single dialog showing. The message must name the nickname when it is set, the username when the nickname is empty, and fall back to the generic text when both are missing. Destroying the view with the dialog open must leave it dismissed.

The size of the change is driven by that one purpose: the imports, the dialog field, the lifecycle hook, the rerouted click branch, the shared name helper used by both initUI and the dialog, and the new private methods at the end of the class, plus the corrected header comment.

@@ -1,13 +1,16 @@
 /*
  * Builds the user-center screen: a title, the user's display name, three clickable rows and a
  * logout label. The name shown is the stored nickname, or the stored username when the nickname is
- * empty or missing. Logout is not carried out here; a click only broadcasts an action made of this
- * class's full name plus ".Logout", and any receiver registered for it acts on it. On each resume
+ * empty or missing. Logout is not carried out here; a click on the label opens a confirmation
+ * dialog, and only its confirm button broadcasts an action made of this class's full name plus
+ * ".Logout", which any receiver registered for it acts on. On each resume
  * the user-info container and the stored username go to FNUserCenter, which loads the user's
  * details.
  */
 package com.syvovan.fairnav.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,7 @@
 	private LinearLayout llUserInfor = null;
 	private LinearLayout llMessage = null;
 	private LinearLayout llNotice = null;
+	private AlertDialog mLogoutDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes away would leak its window.
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The action string is the receiver's only contract; renaming this class changes it.
 		case R.id.tv_usercenter_logout:
-			getActivity().sendBroadcast(
-					new Intent(UserCenterFragment.class.getName() + ".Logout"));
+			// Ask first; the broadcast goes out only from the dialog's confirm button.
+			showLogoutDialog();
 			break;
 		case R.id.ll_usercenter_userinfor:
 			startActivity(new Intent(getActivity(),
@@ -79,13 +89,8 @@
 
 	private void initUI(View view) {
 		((TextView) view.findViewById(R.id.tv_app_title)).setText("用户中心");
-		// Both reads default to null, and TextUtils.isEmpty treats null like an empty string, so a
-		// missing nickname falls back to the username.
-		String nick = FNApplication.getUserConfigs().getString("nickname", null);
-		String username = FNApplication.getUserConfigs().getString("username",
-				null);
 		((TextView) view.findViewById(R.id.tv_usercenter_name))
-				.setText(!TextUtils.isEmpty(nick) ? nick : username);
+				.setText(getDisplayName());
 		tvLogout = (TextView) view.findViewById(R.id.tv_usercenter_logout);
 		tvLogout.setOnClickListener(this);
 		
@@ -111,4 +116,54 @@
 		mCenter.get(FNApplication.getUserConfigs()
 				.getString("username", null));
 	}
+
+	/**
+	 * 当前显示的用户名：优先昵称，昵称为空时使用用户名
+	 */
+	private String getDisplayName() {
+		// Both reads default to null, and TextUtils.isEmpty treats null like an empty string, so a
+		// missing nickname falls back to the username.
+		String nick = FNApplication.getUserConfigs().getString("nickname", null);
+		String username = FNApplication.getUserConfigs().getString("username",
+				null);
+		return !TextUtils.isEmpty(nick) ? nick : username;
+	}
+
+	/**
+	 * 退出登录前弹出确认框
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the dialog is up must not stack another one.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		String name = getDisplayName();
+		String message = TextUtils.isEmpty(name) ? "确定要退出当前账号吗？"
+				: "确定要退出账号 " + name + " 吗？";
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+	}
+
+	private void sendLogout() {
+		// The action string is the receiver's only contract; renaming this class changes it.
+		getActivity().sendBroadcast(
+				new Intent(UserCenterFragment.class.getName() + ".Logout"));
+	}
 }
